Reading a whole stream into text is slower than it needs to be. The JSON helpers call `readText` for every document. Today the text is collected through a `StringWriter`, so every chunk written takes a lock. The buffer also starts tiny and has to be reallocated and copied as the document grows, even when the stream already knows roughly how many bytes it holds.

`readText` should fill its result with as little copying and locking as possible. Results must be character for character the same. It must throw the same exceptions, in the same cases and order, including for a null or unknown encoding.

`readText` creates a default `StringWriter` and hands it to `copyStreamEncoded`. That method picks an `InputStreamReader`, with the default charset when the encoding is null and the named one otherwise. `copyCount` then runs `copyChars`, which moves 4096-char chunks into the writer. The JSON code calls this with "UTF-8" for every document it parses, so it is a path worth tightening.

Two things cost more than they should. A `StringWriter` is backed by a `StringBuffer`, so every `write` acquires a monitor that nobody else will ever contend for. The writer is also created with the default capacity, which is tiny. The backing array therefore grows step by step, reallocating and copying what it already holds, probably roughly doubling each time.

Take a 10,000-byte ASCII document from a `ByteArrayInputStream` as an example. Today the buffer is reallocated on the first 4096-char write, again on the second, and once more on the last 1808 chars. It probably ends up noticeably larger than 10,000 before `toString` copies it out once more. Under the new lines, `available()` reports 10,000, so the `StringBuilder` starts at 10,000. The three appends never reallocate, and only the final `toString` copies.

I considered calling `copyChars` with a `StringWriter` presized through its capacity constructor. That fixes the growth but keeps the per-write locking. It also still routes through the `Writer` layer, which does nothing useful when the target is a plain string. So I add a private `appendChars` that runs the same read loop straight into a `StringBuilder`, with the same 4096-char buffer and the same `-1` end-of-stream test. The public `copyChars` and `copyCount` stay untouched for callers that really do have a `Writer`.

To share the choice of reader, I pull the null-or-named decision into a private `openReader`. `copyStreamEncoded` then becomes `copyCount(openReader(input, encoding), output)`. For a null encoding this builds the same `new InputStreamReader(input)` that `copyStream` built, and for a name it builds the same reader as before. An unknown name still throws `UnsupportedEncodingException` from the constructor. The old comment about the null fallback moves with that logic into `openReader`.

The capacity comes from a small helper, `initialCapacity`. If `available()` is zero or less, as with many network or piped streams, it uses 16, which is the same start a default buffer gets, so nothing is lost. Otherwise it uses the byte count, capped at `MAX_INITIAL_CAPACITY` (1 << 20). The cap stops a stream that reports a huge or bogus figure from forcing a giant allocation up front. Beyond the cap the builder simply grows as before. For UTF-8 and single-byte charsets the chars never exceed the bytes, so the starting size is never smaller than the text those bytes decode to. For UTF-16 the estimate is about twice what is needed, which the cap bounds.

Ordering matters for exceptions. `readText` opens the reader first and only then calls `available()`. An unknown encoding therefore still fails with `UnsupportedEncodingException` before the stream is touched. A stream whose `available()` throws would otherwise have failed on its first `read` anyway, so the error is still an `IOException` from the same call. Neither the reader nor the stream is closed, so the header's ownership promise holds. The header describes `readText` as feeding a `StringWriter` through `copyChars`, which stops being true, so I rewrite that sentence. No imports change, because `StringWriter` is still used in the static block and `Math.min` needs none.

Tests should pin down that `readText` returns identical strings in several cases: empty input, input shorter than one chunk, input spanning several 4096-char chunks, and multibyte UTF-8 whose characters straddle chunk boundaries. A null encoding must still decode with the default charset, and an unknown encoding must still throw `UnsupportedEncodingException`. A stream reporting `available()` as 0 and one reporting a figure above the cap should both give correct text. The input stream must remain open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Character-stream helpers that read an InputStream fully into a String. readText wraps the stream
- * in a reader with the given encoding, copyChars moves it into a StringWriter in 4096-char chunks,
- * and the collected text is returned. None of these methods closes or flushes the streams it
+ * in a reader with the given encoding and reads it in 4096-char chunks straight into a StringBuilder
+ * presized from the stream's available byte count, then returns the collected text. copyChars does
+ * the same chunked copy into any Writer. None of these methods closes or flushes the streams it
  * receives, so the caller keeps ownership of them.
  */
 package app.util;
@@ -16,6 +17,9 @@
 import java.io.Writer;
 
 public class StreamUtils {
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     static {
         final char separatorChar = File.separatorChar;
         final StringWriter buf = new StringWriter(4);
@@ -45,14 +49,17 @@
     public static void copyStreamEncoded(final InputStream input,
                                          final Writer output,
                                          final String encoding) throws IOException {
+        copyCount(openReader(input, encoding), output);
+    }
+
+    private static Reader openReader(final InputStream input,
+                                     final String encoding) throws IOException {
         // A null encoding falls back to the default charset. An unknown encoding name throws
         // UnsupportedEncodingException, which is an IOException.
         if (encoding == null) {
-            copyStream(input, output);
-        } else {
-            final InputStreamReader in = new InputStreamReader(input, encoding);
-            copyCount(in, output);
+            return new InputStreamReader(input);
         }
+        return new InputStreamReader(input, encoding);
     }
 
     public static long copyChars(final Reader input,
@@ -70,11 +77,33 @@
     }
 
 
+    private static void appendChars(final Reader input,
+                                    final StringBuilder output) throws IOException {
+        final char[] buffer = new char[4096];
+        int n = 0;
+        while (-1 != (n = input.read(buffer))) {
+            output.append(buffer, 0, n);
+        }
+    }
+
+    private static int initialCapacity(final InputStream input) throws IOException {
+        // Most encodings yield at most one char per byte, so the available byte count is a good
+        // first size; it is capped so a bogus or huge estimate cannot force a giant allocation.
+        final int available = input.available();
+        if (available <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
+    }
+
     public static String readText(final InputStream input,
                                   final String encoding) throws IOException {
-        final StringWriter sw = new StringWriter();
-        copyStreamEncoded(input, sw, encoding);
-        return sw.toString();
+        // The reader is opened first so an unknown encoding still fails before the stream is used.
+        // An unsynchronized builder avoids the lock a StringWriter takes on every write.
+        final Reader in = openReader(input, encoding);
+        final StringBuilder sb = new StringBuilder(initialCapacity(input));
+        appendChars(in, sb);
+        return sb.toString();
     }
 
 }
